When a stored round's insights text cannot be decoded, the whole query fails. For a list query, one damaged row costs the caller every other round, although its scores and handicaps are still readable. Let whoever builds the callable choose a list of insights to use for such a round, so the round still comes back with its other values. This should apply to both the single-game and the list query, and should cover malformed text, a missing value and text that decodes to nothing. Callers that do not choose one must get the same failures as today.

Both branches that build a Game decode the insights column inline, as one constructor argument. The chain asks LazyDaoHolder.getDao(dao).registry for an adapter, calls fromJson on cursor.getString(insightsIndex), and throws an IllegalStateException if the result is null. If fromJson itself throws, that exception leaves the Game expression as well. There is no route by which a round with unreadable insights can still become a Game.

For the single-game query this is strict but understandable. For the list query it is disproportionate, because a decoding failure on any row throws out of the loop and the rows gathered so far are discarded. StatsRepository wraps a kind 1 callable in a flow of List<Game>, so one bad value probably takes all of its statistics down, even though scores and strokes gained do not depend on insights at all.

I do not want to change what happens by default. Some callers may rely on the exception, and silently replacing damaged data is a decision for the caller. So the constructor gets a fourth parameter, insightsFallback, of type List<InsightEntity>? with a default of null. The present call sites pass three positional arguments with kinds 0, 1 and 2, so they still compile and still get the strict behaviour.

A Boolean flag would also work, but then this class would have to decide which list replaces the damaged one. Taking the list itself answers both questions with one value: null means strict, and anything else is the replacement. A caller who only wants the round passes emptyList(). A caller who wants to recognise replaced insights can pass a list of its own and compare against it, because that same instance goes into every affected Game. It also means that a mutable list would be shared between those games, so an immutable one is the sensible choice.

Skipping the damaged row is the other obvious option for the loop, and I reject it. The result would be shorter than the query's row count, and any average or count built on it would shift without explanation. Keeping the row in its place with all its other columns intact loses only the part that really is unreadable. It also gives the single-game query the same meaning, whereas skipping there would return null and look like an empty result.

The two decoding chains are identical apart from indentation, so I move them into one private function, decodeInsights, rather than write the fallback logic twice. It takes the column text as String?, because a SQL NULL in the insights column probably arrives as a null from getString. Inside the try, json!! turns that into a NullPointerException. With a fallback it is handled like malformed text, and without one it still fails with an exception instead of quietly passing.

The scope of the try matters. Only the fromJson call sits inside it. The adapter lookup stays outside, so a registry that cannot supply an adapter for insightListType still fails even when a fallback is set, since that is a programming error and not a damaged row. Reading the column also happens before decodeInsights is entered, so cursor errors are not swallowed. I catch Exception because fromJson can probably fail with either an IO exception or an unchecked one, depending on whether the syntax or the shape of the JSON is wrong. Without a fallback, the caught exception is rethrown as the same object, so its type and message do not change.

Take a kind 1 query with three rows whose insights are "[]", "[{" and "[]". At present the second row makes fromJson throw, and the first Game is lost with it. With insightsFallback set to emptyList(), the result holds three Games in query order, and the second has its own score and an empty insights list. With insightsFallback left at null, the second row still throws. For a kind 0 query whose insights text is the JSON literal null, fromJson returns null and today's IllegalStateException follows. The elvis chain now tries insightsFallback first and reaches that same exception, with the same message, only when it is null.

Two comments need attention, because they describe the strict behaviour as unconditional: the one above the single Game, and the one above the loop. The class documentation should explain the new parameter and say that it has no effect on the DistanceAverages result, which contains no insights. The fallback replaces the whole list for a row, so one bad element in an otherwise good array still costs that round all its insights. Salvaging single elements would need a different kind of decoding, and I leave that out.

A test should run the list query over a good row, a malformed row and another good row, once with a fallback and once without. It should check the row count, the order and the score of the damaged row in the first case, and the exception in the second. A SQL NULL and the literal null deserve the same pair of checks on the single-game query. One more case should make the adapter lookup fail while a fallback is set, and expect the exception to come through.

@@ -18,11 +18,17 @@
 /**
  * The caller supplies statement already acquired and bound; this class only runs it, maps it and
  * releases it.
+ *
+ * insightsFallback decides what happens to a Game whose insights column cannot be decoded. When it
+ * is null, the failure is thrown out of call. When it is set, that Game gets this list as its
+ * insights and keeps all its other values. The same list instance is used for every such Game. It
+ * has no effect on the DistanceAverages result, which holds no insights.
  */
 class GameRoundQueryCallable(
     val dao: LazyDaoHolder,
     val statement: RoomSQLiteQuery,
-    val kind: Int
+    val kind: Int,
+    val insightsFallback: List<InsightEntity>? = null
 ) : Callable<Any?> {
 
     override fun call(): Any? {
@@ -60,9 +66,9 @@
                         // Game takes, in order: two Strings, two Ints, a nullable String, a
                         // String, a Long, six Doubles, an Int, the decoded insight list and a
                         // Boolean. Only displayName is allowed to be null. If the insights JSON
-                        // decodes to null, an IllegalStateException is thrown instead of building
-                        // a Game with no list. hasLaunchMonitorStats becomes true for any non-zero
-                        // value.
+                        // cannot be decoded or decodes to null, decodeInsights throws instead of
+                        // building a Game with no list, unless insightsFallback supplies one.
+                        // hasLaunchMonitorStats becomes true for any non-zero value.
                         Game(
                             cursor.getString(gamePkIndex),
                             cursor.getString(gameIdIndex),
@@ -78,10 +84,7 @@
                             cursor.getDouble(weeklyIndex),
                             cursor.getDouble(monthlyIndex),
                             cursor.getInt(targetDistanceIndex),
-                            LazyDaoHolder.getDao(dao).registry
-                                .adapter<List<InsightEntity>>(InsightTypeHolder.insightListType)
-                                .fromJson(cursor.getString(insightsIndex))
-                                ?: throw IllegalStateException("Expected NON-NULL 'java.util.List<com.dralatia.library.persistence.model.InsightEntity>', but it was NULL."),
+                            decodeInsights(cursor.getString(insightsIndex)),
                             cursor.getInt(hasDataIndex) != 0
                         )
                     } else {
@@ -119,8 +122,9 @@
                     // The capacity comes from the row count, and a query with no rows returns an
                     // empty list, not null.
                     val result = ArrayList<Game>(cursor.count)
-                    // A JSON decoding failure on any row throws out of the loop, and the rows
-                    // gathered so far are discarded.
+                    // Without insightsFallback, a JSON decoding failure on any row throws out of
+                    // the loop, and the rows gathered so far are discarded. With it, the failing
+                    // row keeps its place in the list and only its insights are replaced.
                     while (cursor.moveToNext()) {
                         result.add(
                             Game(
@@ -138,10 +142,7 @@
                                 cursor.getDouble(weeklyIndex),
                                 cursor.getDouble(monthlyIndex),
                                 cursor.getInt(targetDistanceIndex),
-                                LazyDaoHolder.getDao(dao).registry
-                                    .adapter<List<InsightEntity>>(InsightTypeHolder.insightListType)
-                                    .fromJson(cursor.getString(insightsIndex))
-                                    ?: throw IllegalStateException("Expected NON-NULL 'java.util.List<com.dralatia.library.persistence.model.InsightEntity>', but it was NULL."),
+                                decodeInsights(cursor.getString(insightsIndex)),
                                 cursor.getInt(hasDataIndex) != 0
                             )
                         )
@@ -178,6 +179,26 @@
         }
     }
 
+    // Decodes the insights text of one row. A SQL NULL, malformed JSON and JSON that decodes to
+    // null all count as failures; each one throws unless insightsFallback is set.
+    private fun decodeInsights(json: String?): List<InsightEntity> {
+        // The adapter is looked up outside the try, so a registry that cannot supply one still
+        // throws even when a fallback is set.
+        val adapter = LazyDaoHolder.getDao(dao).registry
+            .adapter<List<InsightEntity>>(InsightTypeHolder.insightListType)
+        val decoded = try {
+            adapter.fromJson(json!!)
+        } catch (e: Exception) {
+            if (insightsFallback == null) {
+                throw e
+            }
+            null
+        }
+        return decoded
+            ?: insightsFallback
+            ?: throw IllegalStateException("Expected NON-NULL 'java.util.List<com.dralatia.library.persistence.model.InsightEntity>', but it was NULL.")
+    }
+
     // Releases the query for the kind whose call() leaves it open.
     public fun finalize() {
         when (this.kind) {
